The workflow example can list a definition's nodes and transitions as text, but it cannot show the diagram as a graph. Once a definition has more than a few nodes, a flat listing makes it hard to follow the flow, spot a transition that points at a misspelled node, or see which states start and end the workflow. I would like a third mode, `dot FILE`, that loads the definition the same way and prints it as a Graphviz digraph. Initial and end states should stand out, and unresolved transitions should be marked. The existing modes and their output stay as they are.

The driver has two modes today. One argument loads an XML definition through a RootXmlResource and hands the resulting WorkflowDefinition to show. Five arguments starting with new run NewWorkflowDefinitionOp. Anything else prints the usage line. show prints a line per diagram node, and the checks for a state's initial and end flags are written inline. Each check tests that the node is a State and that its flag content is Boolean.TRUE, so a missing flag with null content counts as false.

What is missing is a view of the definition as a graph. A kaleo workflow is a diagram, and the text listing flattens it. Graphviz is the obvious target because its DOT format is plain text. A command-line tool can print it to standard output, and the user pipes it into dot to get a picture without this program knowing anything about rendering.

I am adding a mode rather than changing show's output. Callers of the one-argument form, and anyone reading its output, keep getting exactly what they get now. The new branch in main is `args.length == 2 && args[ 0 ].equals( "dot" )`, placed after the one-argument branch and before the usage fallback. A single argument that happens to be the word dot is still treated as a file name by the existing branch, because the length test comes first. A dot with no file is read as a file name by the one-argument branch, just as a bare new is today. The file is loaded exactly as for show, with WorkflowDefinition.TYPE.instantiate over a RootXmlResource on a File, except that the path is args[ 1 ]. Both views therefore read the same model.

The graph needs to know which states are initial and which are end states. show already has that logic inline, but copying it would leave two places that must agree on what counts as set. I am moving the two tests into small helpers, initial and end, which keep the same State instanceof check and the same `== Boolean.TRUE` comparison. show then calls them. Its output does not change, because the conditions are identical. Only the comment explaining null content moves to the helpers, since it describes them now. This refactor serves the new mode. It is not a general tidy-up.

The new dot method prints `digraph`, then the quoted definition name, then an opening brace. It then makes one pass over getDiagramNodes. For each node it emits a node statement keyed by the node's name. The label is the same kind-plus-name text that show starts its lines with, so a Task named review is labelled "task review". An initial state gets style=filled and an end state gets peripheries=2, which draws a double border. A state that is both gets both attributes. Then, for each transition from the node's CanTransition, it emits an edge from the node's name to the target's text, labelled with the transition name.

Unresolved targets need a visual marker, because that is the main thing a picture helps catch. I call transition.getTarget().resolve(), and when it returns null the edge gets style=dashed and color=red. Graphviz creates a default node for any name used in an edge and never declared, so the dangling target still appears, as a plain ellipse that sits apart from the labelled nodes. I use one pass instead of one loop for nodes and a second for edges. DOT lets a node statement that comes later set attributes on a node an earlier edge already created, so order does not matter. One pass also keeps the method close to the shape of show.

Quoting is the main edge case. Node names in kaleo definitions often contain spaces. Definition names such as "Single Approver" do too. A bare DOT identifier cannot hold them, so every id and label goes through a quote helper. It wraps the text in double quotes and escapes backslashes and double quotes, so a name containing either stays one well-formed string. getText() can be null when a name is absent. String concatenation in show already prints that as null, so quote uses String.valueOf and the graph shows the same word rather than throwing. Two nodes with the same name would merge into one graph node. That reflects an ambiguous definition, and resolve by name would also be ambiguous there, so I am not inventing separate ids for them.

Take a state named created that is initial, at position 40,120, with a transition called review pointing at a task named review. Today the one-argument form prints "state created (initial) at 40,120" followed by its transition lines, after the definition's name and version line. The one-argument form keeps doing exactly that. With dot and the same file, the output contains `"created" [label="state created", style=filled];` and `"created" -> "review" [label="review"];`. If the target were misspelled as reveiw, the edge line would end with `style=dashed, color=red` instead.

Position metadata is deliberately left out of the graph. Graphviz lays the nodes out itself. Passing pos attributes would only matter with neato -n, and mixing the two would make the output depend on which layout engine the user runs. Actions, notifications and assignments also stay out. They belong to the text listing, and packing them into labels would clutter the picture this mode exists to give.

Several things outside main and the new methods have to change. The file-header comment says the driver has two modes and describes them, so it has to say three and describe the dot form. The class Javadoc lists the ways to run the program and gains a clause for dot FILE. The usage string becomes "usage: FILE | dot FILE | new WORKSPACE PROJECT FOLDER NAME" so the fallback names the new form. The comment on the new branch notes that it binds the file the same way as for show.

A test should run the dot mode over a small definition with one initial state, one end state, a task, and one transition whose target name matches nothing. It should check the first line is the quoted digraph header and the last line is a closing brace. It should check the initial node carries style=filled and the end node carries peripheries=2. The resolved edge should have no style, and the unresolved one should be dashed and red. Another case should check that a name containing a double quote comes out escaped. Finally, the one-argument output for the same file should stay unchanged, so the move of the flag tests into helpers is covered.

@@ -1,7 +1,8 @@
 /*
- * Command-line driver for the workflow model, with two modes. With one argument it loads that XML
+ * Command-line driver for the workflow model, with three modes. With one argument it loads that XML
  * file into a WorkflowDefinition, and show prints every diagram node with its flags, position,
- * assignments, actions, notifications and transitions. With five arguments starting with new, it
+ * assignments, actions, notifications and transitions. With two arguments starting with dot, it loads
+ * the file the same way and prints the diagram as a Graphviz digraph. With five arguments starting with new, it
  * fills in NewWorkflowDefinitionOp and runs it. kind turns any model element into a lowercase type
  * word, used for both nodes and transition targets.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Uses the model as the IDE does. With a definition file, opens it as the diagram editor would and
- * prints what it holds; with "new WORKSPACE PROJECT FOLDER NAME", runs the new workflow definition
- * wizard's operation.
+ * prints what it holds; with "dot FILE", prints the same diagram as a Graphviz digraph; with
+ * "new WORKSPACE PROJECT FOLDER NAME", runs the new workflow definition wizard's operation.
  */
 public final class WorkflowExample
 {
@@ -59,9 +60,14 @@
             // read in show comes from that file.
             show( WorkflowDefinition.TYPE.instantiate( new RootXmlResource( new File( args[ 0 ] ) ) ) );
         }
+        else if( args.length == 2 && args[ 0 ].equals( "dot" ) )
+        {
+            // The file is bound the same way as for show, so both views read the same values.
+            dot( WorkflowDefinition.TYPE.instantiate( new RootXmlResource( new File( args[ 1 ] ) ) ) );
+        }
         else
         {
-            System.out.println( "usage: FILE | new WORKSPACE PROJECT FOLDER NAME" );
+            System.out.println( "usage: FILE | dot FILE | new WORKSPACE PROJECT FOLDER NAME" );
         }
     }
 
@@ -77,14 +83,13 @@
             final WorkflowNodeMetadata metadata = node.getMetadata().element( false );
             String line = kind( node ) + " " + node.getName().getText();
 
-            // A missing flag gives null content, which counts as false, so only a true value adds
-            // the marker; the end flag works the same way.
-            if( node instanceof State && ( (State) node ).isInitial().getContent() == Boolean.TRUE )
+            // Only a true flag adds the marker; the end flag works the same way.
+            if( initial( node ) )
             {
                 line += " (initial)";
             }
 
-            if( node instanceof State && ( (State) node ).isEnd().getContent() == Boolean.TRUE )
+            if( end( node ) )
             {
                 line += " (end)";
             }
@@ -123,6 +128,49 @@
         }
     }
 
+    private static void dot( final WorkflowDefinition definition )
+    {
+        System.out.println( "digraph " + quote( definition.getName().getText() ) + " {" );
+
+        for( Object item : definition.getDiagramNodes() )
+        {
+            final WorkflowNode node = (WorkflowNode) item;
+            final String name = node.getName().getText();
+            String attributes = "label=" + quote( kind( node ) + " " + name );
+
+            // Initial states are filled and end states get a double border; a state that is both
+            // gets both.
+            if( initial( node ) )
+            {
+                attributes += ", style=filled";
+            }
+
+            if( end( node ) )
+            {
+                attributes += ", peripheries=2";
+            }
+
+            System.out.println( "  " + quote( name ) + " [" + attributes + "];" );
+
+            // An edge to a name that matches no node is dashed and red; Graphviz still draws the
+            // target as a plain node, so the dangling name shows up in the picture.
+            for( Transition transition : ( (CanTransition) node ).getTransitions() )
+            {
+                String edge = "label=" + quote( transition.getName().getText() );
+
+                if( transition.getTarget().resolve() == null )
+                {
+                    edge += ", style=dashed, color=red";
+                }
+
+                System.out.println( "  " + quote( name ) + " -> " + quote( transition.getTarget().getText() ) +
+                                    " [" + edge + "];" );
+            }
+        }
+
+        System.out.println( "}" );
+    }
+
     private static void actions( final Iterable<Action> actions, final Iterable<ActionNotification> notifications )
     {
         for( Action action : actions )
@@ -139,6 +187,24 @@
         }
     }
 
+    private static boolean initial( final WorkflowNode node )
+    {
+        // A missing flag gives null content, which counts as false, so only a true value counts.
+        return node instanceof State && ( (State) node ).isInitial().getContent() == Boolean.TRUE;
+    }
+
+    private static boolean end( final WorkflowNode node )
+    {
+        return node instanceof State && ( (State) node ).isEnd().getContent() == Boolean.TRUE;
+    }
+
+    private static String quote( final String text )
+    {
+        // Names often hold spaces, so every DOT id and label is quoted, with backslashes and quotes
+        // escaped; a missing name prints as null, as it does in show.
+        return "\"" + String.valueOf( text ).replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"";
+    }
+
     private static String kind( final IModelElement node )
     {
         // Takes the simple name of the element's model class and lowercases it, so a Task element
